The diet list binding takes a column count along with the items and click handler, but honours it only the first time a list is bound. If the first binding sees 0 because the value is not ready yet, or the count changes later, the list keeps its original layout for good while its items keep refreshing. The layout should follow the bound column count on every binding. Values of 1 or below must still give a single vertical list, and rebinding an equivalent count must leave the current layout alone. A switch between list and grid may start again from the top.

setDietItems treats the column count as part of one-time setup. The choice between GridLayoutManager and LinearLayoutManager sits inside the branch that runs only when the RecyclerView has no adapter yet. Once an adapter is in place that branch is skipped, so colNumber arrives on every later call and is never read. The Javadoc even says so: changing the bound count later has no effect.

That is a poor fit for a data binding attribute, which is expected to follow its expression. The awkward case is a first pass before the real value exists: an int expression over an unset variable evaluates to 0, and 0 falls through to the vertical list. When the proper count arrives, the adapter already exists and the list stays single-column for the life of the view. No exception or other signal points at the cause.

Take a view bound first with 0 and then with 3. Under the present lines the first call installs a LinearLayoutManager, and the second leaves it there, so 3 is dropped. With the change, the first call does the same, but the second sees one column shown and three wanted and installs a GridLayoutManager with a span of 3. Similarly, 2 followed by 3 stays at two columns today; afterwards the existing grid has its span count set to 3.

The simplest fix would be to move the present if/else out of the setup branch, so a fresh layout manager is installed on every call. I don't want that, because this method also runs whenever only the items change, and a new layout manager throws away the scroll position and the laid-out children each time. So later calls should compare first and touch the layout only when the effective number of columns differs. Always using a GridLayoutManager, with a span of 1 for the list case, would make the comparison simpler, but it would change the type of manager that single-column lists get today, for no benefit to them.

The comparison has to be on effective columns rather than raw values. Anything at or below 1 means one vertical list, so going from 1 to 0 or to a negative number is not a change, and clamping with Math.max keeps it from looking like one. It also guarantees that setSpanCount is reached only with values above 1, which matters because that method rejects a span below 1. The number currently shown can be read from the layout manager itself: the span count for a grid, otherwise 1. That avoids storing the last count in a tag on the view.

Grid to grid can keep its manager and just take the new span count. Moving between a plain list and a grid needs a different manager, so there the list starts again from the top. I accept that, since the arrangement of the items changes completely at that moment and it happens only when the count really crosses that line. The first binding still installs a manager unconditionally, exactly as now, so one already set on the view by other means is replaced there as before.

Existing callers are unaffected. The settings preferences screen passes the constants 1, 1 and 2 for its three diet lists, so each rebinding finds the count it already has and leaves the layout alone. The signature and the attribute names stay as they are. The click handler is still fixed at first binding; that is a separate matter of how the adapter holds it, and I leave it out. Two comments do become false, the class overview and the method's Javadoc, and both need to describe the new behaviour.

A test should bind a RecyclerView twice and look at its layout manager. Going from 0 to 3 should end in a grid with span 3, from 2 to 3 in the same manager instance with span 3, and from 3 to 1 in a LinearLayoutManager that is not a grid. The pairs 2 and 2, and 1 and 0, should each keep the same instance, which pins down that refreshing the items does not reset the layout.

@@ -4,8 +4,8 @@
  * the method builds the matching adapter around the click handler, gives the view a layout manager
  * and installs the adapter. On that call and every later one, the current list is then passed to
  * that adapter's setItems. The adapter is created once and then reused, so a different handler
- * bound later is ignored and only the list is refreshed; for diet items the column count is
- * likewise read only once.
+ * bound later is ignored and only the list is refreshed; for diet items the column count is the
+ * exception and is followed on every call.
  */
 package com.ixlevex.android.feature.settings.binding;
 
@@ -101,8 +101,8 @@
     }
 
     /**
-     * The third attribute chooses the layout, but only when the adapter is first created, so
-     * changing the bound column count later has no effect.
+     * The third attribute chooses the layout. Unlike the click handler it is followed on every
+     * binding, so a column count that changes or arrives late still takes effect.
      */
     @BindingAdapter(value = {"diet_items", "diet_item_click_handler", "diet_col_number"})
     public static void setDietItems(RecyclerView recyclerView, List<DietItemViewModel> items, OnDietOptionSelected onItemClickedHandler, int colNumber) {
@@ -110,14 +110,10 @@
 
         if (adapter == null) {
             adapter = new DietaryPreferencesAdapter(onItemClickedHandler);
-            // Only values above 1 give a grid: 3 yields a three-column grid, while 1, 0 or a
-            // negative number all fall through to a single vertical list.
-            if (colNumber > 1) {
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), colNumber));
-            } else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            }
-            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(createDietLayoutManager(recyclerView, colNumber));
+            recyclerView.setAdapter(adapter);
+        } else {
+            updateDietColumns(recyclerView, colNumber);
         }
 
         adapter.setItems(items);
@@ -171,4 +167,35 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Only values above 1 give a grid: 3 yields a three-column grid, while 1, 0 or a negative
+     * number all fall through to a single vertical list.
+     */
+    private static RecyclerView.LayoutManager createDietLayoutManager(RecyclerView recyclerView, int colNumber) {
+        if (colNumber > 1) {
+            return new GridLayoutManager(recyclerView.getContext(), colNumber);
+        }
+        return new LinearLayoutManager(recyclerView.getContext());
+    }
+
+    /**
+     * Brings an already bound diet list to the given column count. The layout manager is left
+     * untouched when the count is effectively the same, so refreshing the items keeps the layout.
+     */
+    private static void updateDietColumns(RecyclerView recyclerView, int colNumber) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int shownColumns = current instanceof GridLayoutManager ? ((GridLayoutManager) current).getSpanCount() : 1;
+        int wantedColumns = Math.max(colNumber, 1);
+
+        if (wantedColumns == shownColumns) {
+            return;
+        }
+
+        if (shownColumns > 1 && wantedColumns > 1) {
+            ((GridLayoutManager) current).setSpanCount(wantedColumns);
+        } else {
+            recyclerView.setLayoutManager(createDietLayoutManager(recyclerView, wantedColumns));
+        }
+    }
+
 }
